The start command answers the language and intro screens only at the first check after an activity opens. If a screen appears a moment later, or the intro replaces the language screen inside the same activity after English is tapped, nobody answers it. The chain then stalls until the wait runs out and stops early. Every such screen should be answered and reported whenever it comes up.

After each activity is built, the inner loop idles the main looper in 200 ms slices and looks up the fragment in `R.id.container`. It prints and reacts only when `i == 0`. Both the `LanguageFragment` and the `IntroFragment` branches are gated on `i == 0`, so only the fragment present after the first idle gets answered. Anything that lands in the container later is ignored. The code supports no such assumption. An activity that opens with the language screen probably swaps in the intro fragment in the same container once English is tapped, and a splash-style activity may show its first fragment only after a delay.

Take the case where the language screen comes up first. At `i == 0`, `shown` is a `LanguageFragment`, the step line prints and English is tapped. On a later pass `shown` is an `IntroFragment`, but `i` is no longer 0, so Skip is never tapped. No activity is started, and the loop runs all 100 passes, 200 ms idled plus 50 ms slept each, before `intent` stays null. The outer loop then ends the chain with the app still on the intro screen. In the delayed case `shown` is null at `i == 0`, nothing is tapped, and the same stall follows.

The fix is to react to a change of the fragment in the container, not to the pass number. I keep a reference to the last fragment handled in this step, starting at null. On every pass, if `shown` differs from it, I record it and, if it is one of the two known screens, tap its button. Comparing instances rather than classes means a screen that is still showing after its tap, because the transaction is still pending, is not tapped again on every pass. A later, distinct instance is handled once. A fixed retry or a longer first idle would only move the timing assumption, not remove it. The step line still prints at `i == 0` exactly as before. A later change to a non-null fragment prints an indented "now showing" line, so the output still shows every screen the guest passes through. If the container empties, nothing prints and nothing is tapped.

With the new lines, the first case gives: at `i == 0`, `shown` is the language fragment, which differs from null, so English is tapped. On the next pass the intro fragment differs from the recorded one, so "now showing IntroFragment" prints and Skip is tapped, and the next started activity is picked up as before. In the delayed case, nothing happens while `shown` stays null. When the language fragment appears, it is reported and answered.

The class comment says the screens are answered and the activity printed after each step. I extend it to say that screens are answered whenever they come up in the container, and that later screens are printed too. Nothing else in the step loop or the `click` helper needs to change.

@@ -28,8 +28,10 @@
 /**
  * Host for the README's start command (not part of the test run): starts the app as Android does,
  * from the manifest's Application and the launcher intent, then each activity the app starts in
- * turn, answering the language and intro screens as a first-time guest would. It prints the
- * activity in front after each step. Google Play services' part is played too: the app's messaging service gets an
+ * turn, answering the language and intro screens as a first-time guest would, whenever one of them
+ * comes up in the activity's container, not only the one shown when the activity opens. It prints the
+ * activity in front after each step, and each screen that later replaces the one in the container.
+ * Google Play services' part is played too: the app's messaging service gets an
  * FCM token, which it registers with the push stand-in. Needs the backend and push stand-ins on 127.0.0.1:8080, 8081.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
             Activity front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            Fragment seen = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Fragment shown = front instanceof FragmentActivity
@@ -53,10 +56,15 @@
                 if (i == 0)
                     System.out.println("step " + step + ": in front " + front.getClass().getSimpleName()
                             + (shown == null ? "" : " showing " + shown.getClass().getSimpleName()));
-                if (i == 0 && shown instanceof LanguageFragment)
-                    click(front, R.id.btn_english, "English");
-                else if (i == 0 && shown instanceof IntroFragment)
-                    click(front, R.id.skip, "Skip");
+                else if (shown != seen && shown != null)
+                    System.out.println("        now showing " + shown.getClass().getSimpleName());
+                if (shown != seen) {
+                    seen = shown;
+                    if (shown instanceof LanguageFragment)
+                        click(front, R.id.btn_english, "English");
+                    else if (shown instanceof IntroFragment)
+                        click(front, R.id.skip, "Skip");
+                }
                 for (Intent next; intent == null && (next = shadowOf(front).getNextStartedActivity()) != null; )
                     intent = next.getComponent() != null ? next : null;
                 Thread.sleep(50);
